When a banner request fails, the app bar falls back to the upgrade prompt and stays that way. A new request only goes out if the host happens to call loadAd again, so after one passing no-fill or network hiccup a session can go without any banner. The bar should try again by itself after a failure, waiting longer after each failure in a row, and go back to short waits once a banner fills. It should not try again on errors that can never succeed, and it must not request while the host is paused, destroyed or released.

Today loadAd builds the AdView once and attaches a listener. onAdLoaded shows the banner and hides the placeholder. onAdFailedToLoad hides the banner and shows the placeholder, and that is all it does. Nothing in the class ever sends another request on its own. The only way a banner comes back after a failure is another call to loadAd from the host. The host calls loadAd from the activity; the ads init coroutine only sets areMobileAdsInitialized. Those are one-off moments, not a loop, so a single no-fill early in a session probably leaves the prompt up until the activity is recreated.

The fix belongs inside this view. It already owns the AdView, its listener and the visibility swap, so it is the only place that knows a request failed. Making every host re-implement retry timing around a view that hides its listener would be the wrong split. The view also already receives pause, resume, destroy and release from its host, which are exactly the signals a retry timer needs.

For timing I use the view's own message queue through postDelayed and removeCallbacks, with a single Runnable held in a field. That needs no new imports, runs on the main thread like the listener callbacks, and can be cancelled precisely. A coroutine or a Handler field would add machinery the file does not use. The Runnable is built once as a method reference to a private retryLoad. removeCallbacks matches by identity, so it needs one stable instance.

The wait starts at INITIAL_RETRY_DELAY_MS, 30 000 ms. It doubles after each failure in a row, up to MAX_RETRY_DELAY_MS, which is ten minutes. Take a unit that keeps returning no fill. Under the present lines the first failure shows the prompt and the view stays idle forever. Under the new lines it requests again after 30 s, then 60 s, 120 s, 240 s and 480 s. The next doubling would give 960 s, so it is capped to 600 s, and every later wait stays at 600 s. A fixed short interval would hammer the ad network for a unit that simply has no inventory. A fixed long one would leave a blank banner for minutes after a one-second network drop.

Two fields carry the state. nextRetryDelayMs holds the wait for the next failure. pendingRetryDelayMs holds the wait of the retry currently due, and is zero when none is due. Keeping the pending wait separate from the posted callback is what lets pause drop the callback without forgetting that a retry is owed.

Not every failure deserves a retry. If the code is AdRequest.ERROR_CODE_INVALID_REQUEST, the request itself is wrong, for example because of a bad unit id. Repeating it gives the same error each time, so in that case the placeholder shows and nothing is scheduled, just as today. Every other failure, including no fill and network errors, schedules a retry. I compare against the constant the SDK ships in AdRequest, which the file already imports. LoadAdError.getCode() is the accessor on the type the listener already receives.

On success, onAdLoaded resets nextRetryDelayMs to the initial value and cancels any retry still waiting. Normally nothing is waiting at that point, because loadAd and retryLoad both clear the pending state before they request. But the SDK can refresh a banner on its own schedule, and a refresh that fills should not be followed by a stale retry. After a success the next run of failures starts again at 30 s rather than at whatever the old streak had reached.

A manual loadAd from the host cancels any waiting retry before it requests, but keeps the backoff. If the host calls loadAd while a retry is queued, there is then only one request in flight, not two racing on the same AdView. A host that calls loadAd repeatedly also cannot reset the backoff to 30 s by accident; only a real fill does that. The early return for missing initialisation or ad unit id stays first and unchanged, so an unconfigured bar still does nothing and cancels nothing.

Lifecycle is the main edge case. pause sets isPaused and removes the posted callback but leaves pendingRetryDelayMs alone. resume clears the flag, resumes the AdView, and posts the retry again with the same wait if one was owed. It removes any existing callback first, so two resumes in a row cannot post it twice. The wait restarts in full on resume rather than counting the time already spent. That is a little conservative, but it avoids tracking clock time for a banner nobody was looking at. scheduleRetry itself also does not post while paused. A failure that arrives after pause, for example from a request already in flight, is recorded and waits for resume. retryLoad checks isPaused and adView once more before requesting, as a cheap guard against ordering surprises on the queue.

destroy and release both cancel the retry. Without that, a callback posted before destroy would later call loadAd on an AdView the SDK has already torn down. release also resets nextRetryDelayMs, because a later loadAd builds a fresh AdView and should not inherit the old streak. release still leaves the placeholder's visibility alone, as its comment says. destroy still does not clear the adView field, so that behaviour is untouched.

The request line moves into a small requestBanner method. loadAd and the retry then send exactly the same request, built by the same AdRequest.Builder call, and the existing comment about reusing one AdView stays true. scheduleRetry returns early when adView is null, because a failure callback after release has no view to retry on.

Callers see no API change. setAreMobileAdsInitialized, setAdUnitId, setUpgradePrompt, loadAd, pause, resume, destroy, release and removeFromParent keep their signatures. The activity's calls and the init coroutine's property assignment compile as before. What a caller notices is that after a non-invalid failure the bar now sends further requests by itself, and may swap the prompt back to a banner without any host call. The file header and class comments describe the view's behaviour, so they need a sentence about this.

A test should pin down the following. After a no-fill failure, a request is posted 30 000 ms later, and the next failures wait 60 000 ms and 120 000 ms. The wait never exceeds 600 000 ms. onAdLoaded brings the next wait back to 30 000 ms. An invalid-request failure schedules nothing. pause holds a due retry and resume posts it again exactly once. destroy and release leave nothing on the queue. A manual loadAd while a retry waits sends only one request.

I chose not to add an onDetachedFromWindow hook. The host already calls release before removeFromParent, and the lifecycle methods cover the activity's own pause and destroy. Adding another cancellation point would duplicate those without protecting any path the host actually takes.

@@ -1,7 +1,9 @@
 /*
  * Stacks two children in one FrameLayout: a placeholder prompt added in the constructor and an
  * AdView that loadAd creates lazily. Visibility switches between them: the ad listener swaps them
- * on load or failure, and setUpgradePrompt reveals the prompt only when no banner is visible. The
+ * on load or failure, and setUpgradePrompt reveals the prompt only when no banner is visible. After
+ * a failed load the banner is requested again on its own, with a wait that doubles after each
+ * failure in a row and resets once a banner fills. The
  * host must call setAreMobileAdsInitialized(true) and setAdUnitId before loadAd, and forward
  * pause, resume and destroy from its lifecycle. release drops the AdView, so a later loadAd builds
  * a new one.
@@ -30,9 +32,15 @@
 /**
  * The banner ad in the app bar. It shows the upgrade prompt set by setUpgradePrompt until a banner
  * has loaded, and again whenever none fills. A banner is only requested once the Mobile Ads SDK is
- * initialised and an ad unit id is set.
+ * initialised and an ad unit id is set. A failed banner is retried automatically while the host is
+ * not paused, except when the request itself is invalid.
  */
 public final class AppBarAd extends FrameLayout {
+
+    /** First wait before a failed banner is requested again. */
+    private static final long INITIAL_RETRY_DELAY_MS = 30_000L;
+    /** The wait doubles after each failure in a row but never exceeds this. */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60_000L;
 
     private final PlaceholderBannerAd placeholder;
     private AdView adView;
@@ -42,6 +50,12 @@
      */
     private String adUnitId;
     private boolean areMobileAdsInitialized;
+    /** Wait used for the next failure; reset to the initial value when a banner fills. */
+    private long nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /** Wait of the retry that is due, or 0 when none is due. Kept across pause and resume. */
+    private long pendingRetryDelayMs;
+    private boolean isPaused;
+    private final Runnable retryRunnable = this::retryLoad;
 
     /**
      * The placeholder is added first, so any AdView added later is drawn above it in the
@@ -96,6 +110,9 @@
         if (!areMobileAdsInitialized || adUnitId == null) {
             return;
         }
+        // A call from the host replaces any retry that is waiting, so two requests never race.
+        // The backoff is kept; only a banner that fills resets it.
+        cancelRetry();
         if (adView == null) {
             adView = new AdView(getContext());
             adView.setAdUnitId(adUnitId);
@@ -108,34 +125,52 @@
                 public void onAdLoaded() {
                     adView.setVisibility(View.VISIBLE);
                     placeholder.setVisibility(View.GONE);
+                    // A banner filled, so the next failure starts the backoff afresh.
+                    cancelRetry();
+                    nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     adView.setVisibility(View.GONE);
                     placeholder.setVisibility(View.VISIBLE);
+                    // An invalid request fails the same way every time, so only the host's next
+                    // loadAd tries again.
+                    if (loadAdError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        scheduleRetry();
+                    }
                 }
             });
             addView(adView);
         }
         // Every call sends a new request on the same AdView, so repeated calls reload the banner
         // instead of adding views.
-        adView.loadAd(new AdRequest.Builder().build());
+        requestBanner();
     }
 
     public void pause() {
+        isPaused = true;
+        // A waiting retry is held, not dropped, and is posted again by resume.
+        removeCallbacks(retryRunnable);
         if (adView != null) {
             adView.pause();
         }
     }
 
     public void resume() {
+        isPaused = false;
         if (adView != null) {
             adView.resume();
         }
+        if (pendingRetryDelayMs > 0) {
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, pendingRetryDelayMs);
+        }
     }
 
     public void destroy() {
+        // A retry left on the queue would otherwise request on a destroyed AdView.
+        cancelRetry();
         if (adView != null) {
             adView.destroy();
         }
@@ -144,7 +179,9 @@
     /** Drops the banner for good (premium was bought). */
     public void release() {
         // Clearing the field lets a later loadAd build a fresh AdView; the placeholder keeps its
-        // current visibility.
+        // current visibility. Any waiting retry is dropped and a fresh AdView starts a new backoff.
+        cancelRetry();
+        nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
         if (adView != null) {
             adView.destroy();
             removeView(adView);
@@ -152,6 +189,37 @@
         }
     }
 
+    /** Sends one request on the existing AdView. */
+    private void requestBanner() {
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Queues the next request after a failure and doubles the wait for the one after, capped. */
+    private void scheduleRetry() {
+        if (adView == null) {
+            return;
+        }
+        removeCallbacks(retryRunnable);
+        pendingRetryDelayMs = nextRetryDelayMs;
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        // While paused the retry stays owed and resume posts it.
+        if (!isPaused) {
+            postDelayed(retryRunnable, pendingRetryDelayMs);
+        }
+    }
+
+    private void retryLoad() {
+        pendingRetryDelayMs = 0;
+        if (adView != null && !isPaused) {
+            requestBanner();
+        }
+    }
+
+    private void cancelRetry() {
+        pendingRetryDelayMs = 0;
+        removeCallbacks(retryRunnable);
+    }
+
     public void removeFromParent() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
